The left padding of the message strip depends on whichever row happens to be bound first. If that first message has an empty title, or no context has been set yet, the row's own layout padding is taken and kept for the adapter's whole life, so later titled messages never get the three-quarter-screen indent. The value also goes stale when the screen width changes while the adapter lives on.

Every bound row should be indented by three quarters of the current screen width, whatever its title, bind order or when the context is supplied. Titled rows on an unchanged screen should look as they do today.

The strip indents each row with a left padding that convert works out on the first bind. The field itemViewLeftPading starts at -1, the first bind replaces that with whatever setTextViewParentLeftPading returns, and from then on the stored number goes to setPadding for every row. That is only safe if the first bind always yields the right number, and it does not.

The helper has two outcomes. When mContext is set and the title is not empty, it reads the screen width and returns width / 4 * 3. Otherwise it hands back its first argument, which is the row's current getPaddingLeft(). The caller cannot tell these apart: both are ordinary non-negative numbers, both replace -1, and both are then treated as final. A value that means "I could not work it out" is stored as if it were the answer.

Take a screen 1080 pixels wide, a row layout with a left padding of 24, and a list whose first message has an empty title while the second reads "Hello". Today the first bind returns 24 and stores it. The second bind finds 24 rather than -1, skips the calculation and applies 24 as well. Swap the two messages and both rows get 810. The same two messages give two different strips, purely through bind order. With the new lines both rows get 810 in either order.

The title turns out not to matter to the result at all. The helper does measure the text into textWidth, but the returned number uses only width. So the empty-title condition protects a measurement that nobody reads, and its only real effect is to send some binds down the fallback path. Once I see that, the natural shape is a padding that is a function of the screen width alone, with no title condition and no measurement.

The second weakness is the permanence itself. Because the field is never recomputed, an adapter that outlives a change of screen width keeps the old indent. Going from 1080 to 2340 pixels, today's code still applies 810 after the change, while three quarters of the new width is 1755. Whether this happens depends on how the hosting screen handles configuration changes, which I would have to check; if it is recreated, the adapter probably is too. The fix should not rely on that.

The smallest repair would be to keep the field and store only a real result, leaving it at -1 after a fallback. I decide against it. An untitled row bound first would still be laid out with its own padding, and nothing would rebind it once a titled row supplied the proper value, so the strip would be uneven until that row came round again. It would also leave the stale-width case untouched.

Clearing the stored value in setMContext is not enough either. It helps when the context arrives late, but not when the first title is empty and not when the width changes under the same context. Remembering the width next to the padding would detect a change, yet it needs the current width on each bind to compare with, and after that the remaining work is a division and a multiplication. There is nothing left worth storing, so the field goes.

The price is a window service lookup and a metrics read per bind instead of one per adapter. I consider that small next to setting the binding variables and calling executePendingBindings in the same method. What I do not want is a fresh DisplayMetrics for every bind of a strip that keeps scrolling, so the adapter holds one instance and refills it on each read. Binding runs on the main thread, so sharing that object is safe, and the width is returned as a plain int straight away.

For a missing context I use the context of the row being bound. A bound row always has one, so the calculation no longer needs a way out. When mContext is set it still takes precedence, which keeps the width coming from the same source as today. HomeMsgView sets the context straight after creating the adapter, so it goes on using its own context. A caller that sets it later, or never, now gets a proper indent instead of a frozen layout padding.

There is a further reason to stop reading getPaddingLeft() as a fallback. Rows are recycled, and after one bind a row's left padding is the value convert itself applied. Reading it back on a later bind would return an earlier result of ours and not the layout's padding. The present code escapes this only because it reads the padding once; any scheme that falls back more than once would run into it.

The right-padding helper reads the screen width with the same few lines, so I let it use the shared read too, so that the two cannot disagree about where the width comes from. Its mContext condition goes for the same reason as on the left: without a context it returns the left padding as if it were a right padding, which makes no sense at 810 out of 1080. Its title condition stays, because there the measured text does enter the result. I leave its measurement and the doubling as they are, since that factor is probably tuned by eye and is a separate question.

The arithmetic stays exactly width / 4 * 3, with the division first. On a width that leaves a remainder of two or three when divided by four that gives a slightly smaller number than multiplying first: 1082 gives 810, not 811. Changing the order would shift titled rows by a pixel on some screens for no gain. So a strip that begins with a titled message, with a context set and the width constant, gets the same padding as before.

What does visibly change is the strip that begins with an untitled message: its rows move from the layout's padding to the three-quarter indent, including the untitled row itself. That matches what an untitled row already gets today when a titled one is bound before it. After a width change, a row picks up the new indent at its next bind; I do not force a rebind of rows already on screen. The comments that describe a value computed once have to change as well, since they would otherwise state the opposite of what happens.

A test should pin the independence from order: bind an untitled message and then a titled one on a 1080-pixel display and expect a left padding of 810 on both, then repeat with the order reversed. A second case should change the display width between two binds on one adapter and expect the later row to follow it, 1755 at 2340 pixels. A third should bind without calling setMContext and still expect 810. Each should also check that the top, right and bottom paddings are zero, because the same setPadding call sets them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a message strip that loops without end: the item count is Integer.MAX_VALUE, and getItem
  * and getItemViewType wrap each position around the real data. Every bound row gets wrap-content
- * width, the short flag, and a left padding that is worked out once and then reused for all rows.
+ * width, the short flag, and a left padding of three quarters of the screen. The padding follows the
+ * screen width at the time of the bind and never depends on the message in the row.
  */
 package com.solviza.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 
 public class HomeMsgAdapter extends BaseDataBindingAdapter<HomeMsg, ItemHomeMsgBinding> {
 
+    /**
+     * Preferred source of the screen width. While it is null, the context of the row being bound is
+     * used instead.
+     */
     private Context mContext;
     /**
-     * A value of -1 means not yet computed; the first bind in convert fills it and it is never
-     * recomputed afterwards.
+     * Refilled on every read of the screen width; kept here so that a bind does not allocate a new
+     * one each time.
      */
-    private int itemViewLeftPading = -1;
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     public static final HomeMsg MSG_PLACEHOLDER = new HomeMsg();
 
     public HomeMsgAdapter() {
@@ -67,13 +73,9 @@
         helper.binding.executePendingBindings();
         helper.itemView.setLayoutParams(params);
         //动态设置父类的左边距
-        if (itemViewLeftPading == -1) {
-            itemViewLeftPading = setTextViewParentLeftPading(helper.itemView.getPaddingLeft(), helper.binding.tvTitle);
-        }
-
-        // Applies the cached left padding and sets top, right and bottom padding to zero on every
-        // row.
-        helper.itemView.setPadding(itemViewLeftPading,
+        // Worked out anew on each bind, so neither the first message nor an earlier screen width can
+        // fix the value for later rows. Top, right and bottom padding become zero on every row.
+        helper.itemView.setPadding(getItemViewLeftPading(helper.itemView),
                 0,
                 0,
                 0);
@@ -100,30 +102,35 @@
 
     /**
      * 根据开始移动的距离 动态设置左边距
+     * <p>
+     * Depends on the screen width alone, so titled and untitled rows get the same value. For
+     * example, a width of 1080 gives 810.
      */
-    private int setTextViewParentLeftPading(int itemViewLeftPading, TextView tvTitle) {
+    private int getItemViewLeftPading(View itemView) {
+        return getScreenWidth(itemView) / 4 * 3;
+    }
 
-        if (mContext != null && !TextUtils.isEmpty(tvTitle.getText().toString())) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            float textWidth = new Paint().measureText(tvTitle.getText().toString().substring(0));
-            itemViewLeftPading = width / 4 * 3;
-        }
-        return itemViewLeftPading;
+    /**
+     * Reads the current screen width in pixels. The context given to setMContext takes precedence;
+     * without one, the context of the given view is used.
+     */
+    private int getScreenWidth(View view) {
+        Context context = mContext != null ? mContext : view.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics.widthPixels;
     }
 
     /**
      * 根据开始移动的距离 动态设置右边距
+     * <p>
+     * Unlike the left padding this one needs the title, because the text width is part of the
+     * result.
      */
     private int setTextViewParentRightpading(int itemViewLeftPading, TextView tvTitle) {
 
-        if (mContext != null && !TextUtils.isEmpty(tvTitle.getText().toString())) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
+        if (!TextUtils.isEmpty(tvTitle.getText().toString())) {
+            int width = getScreenWidth(tvTitle);
             float textWidth = new Paint().measureText(tvTitle.getText().toString().substring(0));
             return width - itemViewLeftPading - (int) textWidth * 2;
         }
@@ -148,6 +155,11 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the context from which the screen width is read. It may be set at any time, also after
+     * rows have been bound; each row uses it from its next bind on. Until then, or when it is null,
+     * the row's own context is used.
+     */
     public void setMContext(Context mContext) {
         this.mContext = mContext;
     }
